The OK handler of the rename dialog is harder to read than what it does. It checks for an empty name three different ways inside one condition, then checks for emptiness again just below it. Hiding the keyboard, validating the name and saving are all packed into one method, and the character pattern is compiled again on every click. I'd like the handler reorganised so each rule is stated once and the flow is obvious. Behaviour must stay exactly as it is: the same two prompts for the same inputs, the same ".mp3" naming, the same order of save and dismiss.

Today onClick does everything inline. It copies `activity` and `input` into the locals `activityVar` and `inputField`. It hides the soft keyboard inside a try/catch that only prints the stack trace. It reads the text, runs two validation branches, sets `outputFileName`, runs `callback.onContinue()` and dismisses the dialog. The part that reads worst is the first branch. Its condition is `!TextUtils.isEmpty(inputText) && inputText != null && !inputText.equals("")`, joined to a `Pattern.compile("[^a-zA-Z0-9_]")...find()` test.

Those first three clauses all say "not empty", and the null check comes after a call that already treats null as empty. The value cannot be null anyway, because it comes from `getText().toString()`, and the next branch calls `inputText.isEmpty()` on it directly. The emptiness rule is really expressed twice. It appears once as a guard, so the invalid-character branch never fires on an empty string, and once as its own branch with the `R.string.enter_file_name` prompt.

The two branches are disjoint. The first needs a non-empty string and the second needs an empty one. That means I can test emptiness first and characters second without changing which prompt any input gets. With emptiness handled up front, the character test needs no guard at all, and the triple condition shrinks to a single `find()` call.

I want the flow to read in three steps: hide the keyboard, validate, save. So the keyboard code moves into a private `hideKeyboard()` that keeps the same try/catch and `printStackTrace()`. Validation moves into a private `validateName(String)` that shows the matching toast and returns false when the name is refused. onClick then returns early on false, just as both branches return today, and the dialog stays open with `outputFileName` untouched. I also drop the `activityVar` and `inputField` locals. They only alias final fields, and the helpers can use the fields directly.

I also want the pattern built once, as a `private static final Pattern` on the class, rather than on every click. Its text stays exactly `[^a-zA-Z0-9_]`, so what counts as an invalid character does not change. `TextUtils` is then no longer used, so its import goes. The `Pattern` import is still needed for the constant.

I considered folding both refusals into one message, but that would change what the user sees. The empty case shows a localised resource string, while the invalid-character case shows the literal `"error"`. Both must stay as they are, so `validateName` keeps two distinct `Toast.makeText` calls, one with the resource id and one with the string. I also considered returning an error from `validateName` and letting onClick show the toast. The two messages have different types, though, so that would need a small holder or two nullable values. Showing the toast inside the helper is simpler and keeps each message next to its rule.

Here is how two inputs behave. With "my song", the current code finds the field non-empty, the pattern matches the space, and it toasts "error" and returns. The new code passes the empty check, `find()` matches the space, and it toasts "error" and returns false, so onClick returns. With "", the current code fails the `TextUtils.isEmpty` clause, falls through to `isEmpty()`, toasts the enter-name prompt and returns. The new code hits `name.isEmpty()` first and shows the same prompt. "take2" passes both checks and still becomes "take2.mp3". Then `callback.onContinue()` runs before `dialog.dismiss()`, so the save continuation still sees the new name.

The public fields and the constructor signature stay the same, so `ShowRenameListener` can keep building the listener with `(activity, dialogNameEdt, saveAction, dialog)`. The existing comments move with the logic they describe. The "my song" / "my_song1" example and the keyboard-failure note go onto the helpers. The comment that said an invalid name is "refused like an empty one" becomes a statement that a refused name leaves the dialog open. That part remains true.

A test should pin down four cases. An empty field shows the enter-name prompt and leaves `outputFileName` and the dialog alone. A name with a space or punctuation shows "error" with the same effect. "my_song1" sets `outputFileName` to "my_song1.mp3", calls `onContinue` once, and then dismisses. A null callback still dismisses without calling anything.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public final class RenameConfirmListener implements View.OnClickListener {
+    /** Matches any character outside letters, digits and '_'. */
+    private static final Pattern INVALID_NAME_CHAR = Pattern.compile("[^a-zA-Z0-9_]");
+
     public final EditText input;
     public final Dialog dialog;
     public final RenameCallback callback;
@@ -42,38 +44,45 @@
 
     @Override
     public void onClick(View view) {
-        EffectActivity activityVar = activity;
-        EditText inputField = input;
-        // Failing to hide the keyboard is logged and does not stop the rename.
-        try {
-            ((InputMethodManager) activityVar.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String inputText = inputField.getText().toString();
-        // The pattern finds any character outside letters, digits and '_'. "my song" fails because
-        // of the space, while "my_song1" passes.
-        if (!TextUtils.isEmpty(inputText)
-                && inputText != null
-                && !inputText.equals("")
-                && Pattern.compile("[^a-zA-Z0-9_]").matcher(inputText).find()) {
-            // A name with characters other than letters, digits and '_' is refused like an empty
-            // one, and the dialog stays open.
-            Toast.makeText(activityVar, "error", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // An empty field gets its own prompt to enter a name.
-        if (inputText.isEmpty()) {
-            Toast.makeText(activityVar, R.string.enter_file_name, Toast.LENGTH_SHORT).show();
+        hideKeyboard();
+        String inputText = input.getText().toString();
+        if (!validateName(inputText)) {
+            // A refused name leaves the dialog open and the preset file name unchanged.
             return;
         }
         // Example: "take2" becomes "take2.mp3", replacing the timestamp name set when the dialog
         // opened.
-        activityVar.outputFileName = inputText + ".mp3";
+        activity.outputFileName = inputText + ".mp3";
         if (callback != null) {
             // The save continuation runs before the dialog closes, so it sees the new file name.
             callback.onContinue();
         }
         dialog.dismiss();
     }
+
+    /** Failing to hide the keyboard is logged and does not stop the rename. */
+    private void hideKeyboard() {
+        try {
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the matching prompt and returns false when the name cannot be used. An empty field
+     * gets its own prompt to enter a name. Any character outside letters, digits and '_' is
+     * refused: "my song" fails because of the space, while "my_song1" passes.
+     */
+    private boolean validateName(String name) {
+        if (name.isEmpty()) {
+            Toast.makeText(activity, R.string.enter_file_name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (INVALID_NAME_CHAR.matcher(name).find()) {
+            Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
